A presenter that asks for a permission through the base presenter never learns how the user answered. A grant is only written to the log, a rationale case is too, and a denial ends in a dialog. To carry on with the work that needed the permission, a page has to intercept the raw result itself. Let callers hand over a PermissionCallback with any of the four permission requests, activity or fragment, single or several, and be told the outcome. Existing calls, request code 100 and the denial dialog must stay as they are.

The result handler in this class reacts to request code 100 and passes the permissions to PermissionUtils.handleRequestResults with an inline callback. That callback is where the information stops. onGranted writes a debug line starting with "onHasPermission", onShowRationale writes "onUserHasAlreadyTurnedDown", and onDenied ends by building a message and showing a dialog. Nothing in those three methods reaches the code that made the request.

That matters because a permission is almost never wanted for its own sake. UserInfoPresenter asks for the camera and storage group and OrderListPresenter asks for the phone state permission, and each probably has a next step that only makes sense after a grant. SplashPresenter goes as far as handling onRequestPermissionsResult with granted, rationale and denied methods of its own. The base class already sorts the answer into those same three cases, so it should be able to pass them on.

I could add protected hook methods for subclasses to override. I decide against it for two reasons. A hook is shared by every request a presenter makes, so a presenter with two different requests would have to work out which one was answered. A new hook name in a widely extended base class could also collide with a method some subclass already has. A callback given with the request ties the answer to the question, and PermissionUtils.PermissionCallback already has exactly the right shape, so no new type is needed.

Giving each request its own code would let several callbacks wait at once, but I do not want that either. The class states that all requests use 100, and activities or subclasses that forward or filter results may rely on the number. Android also handles only one permission request per activity at a time, so one remembered callback is enough. The new field holds the callback of the latest request, and a request made without one sets it to null. Otherwise an old callback could receive the answer to a later, unrelated request.

The four existing methods keep their signatures, and each gains an overload taking the callback. The two activity variants go through a small private method that stores the callback and then calls PermissionUtils.requestPermissions with 100. Storing comes first on purpose: if the platform or the helper answers before that call returns, the callback must already be in place.

In the handler I take the callback into a final local and clear the field before dispatching. The order is important when a callback starts another request from inside onGranted, such as asking for storage after camera. If the field were cleared after dispatch, the second request's callback would be wiped the moment it was stored. Taking it first also means a delivered callback is not kept around for some later result.

Take a request for android.permission.CAMERA that the user grants. Under the present lines the result arrives with code 100, onGranted logs its line, and the caller knows nothing. Under the new lines, a request made with a callback logs the same line and then calls callback.onGranted(), so the camera can be opened there. A request made without a callback finds null in the local and does only the logging, which is what it gets today.

Now take the same permission denied so that onDenied runs. Today the debug line ends in "=android.permission.CAMERA" and the explaining dialog is shown. With a callback both still happen, and callback.onDenied then receives the same permissions array. I keep the dialog rather than letting the callback replace it, because the explanation is the behaviour every page has now and a caller who only wants to know the outcome should not lose it silently. The dialog comes first so that whatever the page does next happens after the explanation is up.

An empty result needs care. Android delivers code 100 with a zero-length permissions array when a request is interrupted, and that array answers nothing. How handleRequestResults classifies an empty array still has to be checked, but a loop that finds no denied entry could well report a grant. So for length 0 the local is null, the field is still cleared, and the helper is called exactly as before. The callback hears nothing, which is honest, and the comment on the new overload says so.

The fragment route has two ways of not asking at all: the view is null, or it is not a Fragment. Both only log today and that stays. The callback is stored only in the branch that really calls fragment.requestPermissions, so a request that was never made neither leaves a stale callback behind nor displaces one that is still waiting for a real answer.

A callback written inside a presenter usually holds on to the page, so detachView has to drop it together with the view. PostPayPresenter calls super.detachView(), so clearing the field there covers its path as well. A result that comes in afterwards is still handled as before, just without anyone being notified. The class comment also needs a sentence about the single waiting callback, since it already describes the rule about code 100.

Tests should pin down that each of the three outcomes reaches a supplied callback, and that a denial still shows the dialog before the callback runs. They should check that a request without a callback displaces an earlier one, that an empty result and a detach both leave the callback uncalled, and that a request started from inside onGranted keeps its own callback. For the fragment route, a view that is not a Fragment should leave a waiting callback untouched. The existing one-argument calls deserve a check too: same permissions, same code 100, no new effect.

@@ -3,7 +3,8 @@
  * isViewAttached, and onDestroy nulls the view, so callbacks that arrive after destruction are
  * ignored. Error helpers hide loading first and then notify the view, or pass to
  * ExceptionManager's display methods. Permission requests all use request code 100, and
- * handlePermissionResult reacts only to that code.
+ * handlePermissionResult reacts only to that code. A request may carry a callback; only the one
+ * from the latest request is kept, and it is dropped as soon as a result arrives.
  */
 package com.telrodex.framework.app.base.biz;
 
@@ -26,6 +27,8 @@
     private io.reactivex.disposables.CompositeDisposable disposable;
     private Activity activity;
     private BaseView view;
+    // Callback of the latest permission request, or null when that request has none.
+    private PermissionUtils.PermissionCallback permissionCallback;
 
     /**
      * The activity is used for permission requests and dialogs; the view is the callback target
@@ -170,15 +173,26 @@
         // 100 is the code used by every request method in this class; results for other codes are
         // only logged.
         if (requestCode == 100) {
+            // Taken before dispatch, so that a callback may itself start the next request. An
+            // empty result means the request was cancelled and holds no answer to pass on.
+            final PermissionUtils.PermissionCallback callback =
+                    permissions.length > 0 ? permissionCallback : null;
+            permissionCallback = null;
             PermissionUtils.handleRequestResults(activity, permissions, new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onGranted() {
                     LogUtils.debug(TAG, "onHasPermission  " + (ClickUtils.getState()));
+                    if (callback != null) {
+                        callback.onGranted();
+                    }
                 }
 
                 @Override
                 public void onShowRationale(String... permissions) {
                     LogUtils.debug(TAG, "onUserHasAlreadyTurnedDown");
+                    if (callback != null) {
+                        callback.onShowRationale(permissions);
+                    }
                 }
 
                 @Override
@@ -190,6 +204,9 @@
                     // 获取权限说明，并提示用户
                     PermissionUtils.showPermissionDialog(activity,
                             PermissionUtils.getPermissionMessage(activity, permissions));
+                    if (callback != null) {
+                        callback.onDenied(permissions);
+                    }
                 }
             });
         }
@@ -202,37 +219,67 @@
 
     public void detachView() {
         this.view = null;
+        // A waiting callback usually holds the page, so it is dropped together with the view.
+        this.permissionCallback = null;
     }
 
     public void requestPermission(String permission) {
         // Requests from the activity use code 100, so the result reaches
         // onRequestPermissionsResult and this presenter's handler only if forwarded there.
-        PermissionUtils.requestPermissions(activity, new String[]{permission}, 100);
+        doRequestPermissions(new String[]{permission}, null);
+    }
+
+    /**
+     * Like {@link #requestPermission(String)}, and also tells the callback the outcome. A denial
+     * still shows the explaining dialog first. The callback hears nothing if the request is
+     * cancelled, if a newer request replaces it, or if the view is detached while it waits.
+     */
+    public void requestPermission(String permission, @NonNull PermissionUtils.PermissionCallback callback) {
+        doRequestPermissions(new String[]{permission}, callback);
     }
 
     public void requestPermissions(String[] permissions){
+        doRequestPermissions(permissions, null);
+    }
+
+    public void requestPermissions(String[] permissions, @NonNull PermissionUtils.PermissionCallback callback) {
+        doRequestPermissions(permissions, callback);
+    }
+
+    public void requestFragmentPermission(String permission){
+        doRequestFragmentPermissions(new String[]{permission}, null);
+    }
+
+    public void requestFragmentPermission(String permission, @NonNull PermissionUtils.PermissionCallback callback) {
+        doRequestFragmentPermissions(new String[]{permission}, callback);
+    }
+
+    public void requestFragmentPermissions(String[] permissions) {
+        doRequestFragmentPermissions(permissions, null);
+    }
+
+    public void requestFragmentPermissions(String[] permissions, @NonNull PermissionUtils.PermissionCallback callback) {
+        doRequestFragmentPermissions(permissions, callback);
+    }
+
+    private void doRequestPermissions(String[] permissions, @Nullable PermissionUtils.PermissionCallback callback) {
+        // Stored first, since the result may arrive before the request call returns.
+        permissionCallback = callback;
         PermissionUtils.requestPermissions(activity, permissions, 100);
-    }
-
-    public void requestFragmentPermission(String permission){
-        doRequestFragmentPermissions(new String[]{permission});
-    }
-
-    public void requestFragmentPermissions(String[] permissions) {
-        doRequestFragmentPermissions(permissions);
     }
 
     /**
      * Works only when the attached view is also a Fragment, such as a BaseFragment subclass;
      * otherwise, or after detach, it only logs.
      */
-    private void doRequestFragmentPermissions(String[] permissions) {
+    private void doRequestFragmentPermissions(String[] permissions, @Nullable PermissionUtils.PermissionCallback callback) {
         if (view ==null){
             LogUtils.debug(TAG,"fragmentRequestPermission View is null");
             return;
         }
         if (view instanceof Fragment){
             Fragment fragment = (Fragment) this.view;
+            permissionCallback = callback;
             fragment.requestPermissions(permissions, 100);
         }else {
             LogUtils.debug(TAG,"fragmentRequestPermission view is not fragment");
